The tool tests only ever feed the tools MP3 files, because the sine helper can make nothing else. That leaves the format switch largely unproven: it is checked only by turning an MP3 into an MP3, which would pass even if it copied the file. The mixer is never given inputs of different formats either. I want the test tone helper to produce other common formats on request, and cases showing the format switch turns WAV, FLAC and M4A input into real MP3 of the same length. I also want a case showing the mixer mixes a WAV with an MP3.

The tone helper builds every audio input the tools see. It runs ffmpeg's lavfi sine source for the requested number of seconds and always writes it to name + ".mp3" with -b:a 128k. Because ffmpeg picks the muxer and encoder from the output extension, the hard-coded ".mp3" means every file sine makes for a test is an MP3 stream. The class comment says as much: inputs are real MP3 files that sine makes.

That is a gap for a suite whose job is to show that each tool does its work. The format switch exists to change a file's format, yet its happy-path test gives it a 2 s MP3 and checks that the output stream is "mp3" and 2 s long. An implementation that copied the input, or ran ffmpeg with a stream copy, would satisfy that. The mixer tests have the same blind spot on a smaller scale. Every input there is MP3 too, so nothing shows the mix command copes with a PCM stream beside an MP3 one, which is what users get when they pick a recording and a download together.

The fix I want is to let sine write other containers. An extension parameter is the natural option here, because the helper already leans on ffmpeg choosing the codec from the name. With "wav" ffmpeg writes pcm_s16le, with "flac" it writes flac, and with "m4a" it writes aac through its native encoder. None of these needs an external encoder library, so the tests do not depend on how ffmpeg was built beyond what the MP3 tests already need. The -b:a 128k flag can stay on the command line for all of them. ffmpeg ignores a bitrate for PCM and FLAC, and at -v error nothing is printed about it, so one command still serves every format.

I keep the two-argument sine as it is for callers and have it delegate with "mp3". Every existing call then makes exactly the file it makes today. sine("again", 1) still overwrites again.mp3, which the run-again test relies on, and sine("m3c", 1) still yields an MP3 path for the merger's convertedPaths. The item fields stay as before: title, path, duration in milliseconds, size and kind 3. So result's kind check and the MediaDao lookup behave the same for the new inputs.

I considered a different approach: writing the other formats by converting an already-made MP3 with a second exec. That doubles the ffmpeg work, and the input would inherit MP3 encoder delay, so a WAV would carry the MP3's padded length rather than a clean 2 s. Generating each format straight from the sine source keeps the inputs exact. It also keeps one place that knows how tones are made.

For the format switch I want one case per new input format. They would be near copies of each other, so I put the shared steps in a helper. It asserts the input's codec first. That step matters: if ffmpeg ever fell back to another encoder, a later "mp3" check on the output would say nothing about conversion. The helper then starts FormatSwitchActivity with the single item, clicks start, and expects no gate dialog, since there is one input. It reads the saved row through result with type "switch" and checks the channel is "Format_Switch". It then checks the output stream is "mp3" and its probed duration is within 0.2 s of the item's duration over 1000. For a 2 s WAV that is 2000 / 1000.0 = 2.0, compared with probe's value.

The WAV case can go one step further, because PCM has a size floor that MP3 cannot reach. The sine source defaults to 44100 Hz mono, and 16-bit samples make 44100 × 2 bytes × 2 s = 176400 bytes of audio data plus a header. The largest MP3 bitrate is 320 kbps, so 2 s is at most 80000 bytes plus a small tag. Asserting that the output file is smaller than the input therefore holds at any bitrate the tool might pick. It still fails if the tool hands back the PCM under a new name. I do not make the same size claim for FLAC, since a pure tone compresses very well there and could come out smaller than the MP3. I do not make it for M4A either, whose size depends on the AAC bitrate.

For M4A the encoder adds priming samples, so the probed length may read slightly above 2.0. It should still fall well within the 0.2 s tolerance the suite already uses. The AAC input's codec name as probe reports it is "aac", and FLAC's is "flac".

For the mixer I add a case built like the shortest-mix test: a 1 s WAV with a 3 s MP3, option 1 picked in the dialog, confirm, and no gate because there are two inputs. The expectations carry over unchanged. The row's channel is "Audio_Mixer", its duration is 1000 ms, and the probed output lasts 1.0 s within 0.2 s. The WAV's codec is asserted to be pcm_s16le first, for the same reason as before. Whether the mixer's command line accepts a WAV input is exactly what this case is meant to establish. I expect it does, since it probably passes paths straight to ffmpeg. If it does not, that failure is the finding.

Probing the codec now happens in several places, so I add a small codec helper beside duration that wraps probe with "stream=codec_name". That mirrors how duration wraps "format=duration" and keeps the new assertions readable. The existing switch test can keep its direct probe call; nothing about it needs to change.

Names need care because every tone lands in the same files directory. I use "aw" and "bw" for the mixer case and "fw", "ff" and "fa" for the switch cases. None clashes with an existing name, and the different extensions would keep them apart anyway. The helper builds the path as name + "." + extension, so sine("fw", 2, "wav") makes fw.wav where the old code could only have made fw.mp3.

To compare one input under both versions: today sine("fw", 2) writes fw.mp3, whose stream probes as "mp3", so a switch test can only start from MP3. With the extension form, sine("fw", 2, "wav") writes fw.wav, whose stream probes as "pcm_s16le". The switch must then produce a file that probes as "mp3" with a duration near 2.0 and fewer bytes than the 176400-byte-plus-header input. sine("ff", 2, "flac") gives fw's FLAC counterpart, probing as "flac" on the way in and "mp3" on the way out.

The class comment has to change with this. It currently says the inputs are MP3 files, which stops being true. I reword it to say sine makes real audio files, MP3 unless another extension is asked for, and that the tools also meet WAV and FLAC input. The sine javadoc moves to the extension form, explaining that the codec follows the extension and the bitrate applies only to lossy codecs. The two-argument form gets a short comment that points to it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the merger, mixer, format switch and reduce tools and of the reward gate in
- * front of them. Inputs are real MP3 files that sine makes by running ffmpeg's sine source, handed
+ * front of them. Inputs are real audio files that sine makes by running ffmpeg's sine source, MP3
+ * unless another extension is asked for, so the tools also meet WAV and FLAC input; they are handed
  * to each screen as the "list" extra by start. result waits for the ResultActivity start, checks
  * its type and single item, and reads the saved row back from MediaDao by path; durations and
  * codecs are measured with probe. gateDialog looks up the gate fragment by its tag after running
@@ -112,6 +113,23 @@
         MediaItem out = result(activity, "mixer");
         assertEquals("Audio_Mixer", out.getChannelId());
         // Duration is in milliseconds: 1000 for the 1 s output.
+        assertEquals(1000, out.getDuration());
+        assertEquals(1.0, duration(out.getMediaPath()), 0.2);
+    }
+
+    @Test
+    public void mixerShortestMixesAWavWithAnMp3() throws Exception {
+        // Inputs in different containers: a 1 s WAV, whose stream is PCM, and a 3 s MP3. Option 1
+        // still gives the shorter length, so the mix reads both kinds of stream.
+        MediaItem wav = sine("aw", 1, "wav");
+        assertEquals("pcm_s16le", codec(wav.getMediaPath()));
+        AudioMixerActivity activity = start(AudioMixerActivity.class, wav, sine("bw", 3));
+        LinearLayout options = openMixerDialog(activity);
+        options.getChildAt(1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm).performClick();
+        assertNull(gateDialog(activity));
+        MediaItem out = result(activity, "mixer");
+        assertEquals("Audio_Mixer", out.getChannelId());
         assertEquals(1000, out.getDuration());
         assertEquals(1.0, duration(out.getMediaPath()), 0.2);
     }
@@ -143,6 +161,27 @@
         assertEquals("Format_Switch", out.getChannelId());
         assertEquals("mp3", probe(out.getMediaPath(), "stream=codec_name"));
         assertEquals(2.0, duration(out.getMediaPath()), 0.2);
+    }
+
+    @Test
+    public void formatSwitchConvertsAWavInputToMp3() throws Exception {
+        // A 2 s mono 44.1 kHz WAV holds 176400 bytes of PCM; even at 320 kbps an MP3 of 2 s is
+        // about 80000 bytes, so a real conversion must also give the smaller file.
+        MediaItem wav = sine("fw", 2, "wav");
+        MediaItem out = switchToMp3(wav, "pcm_s16le");
+        assertTrue(new File(out.getMediaPath()).length() < new File(wav.getMediaPath()).length());
+    }
+
+    @Test
+    public void formatSwitchConvertsAFlacInputToMp3() throws Exception {
+        switchToMp3(sine("ff", 2, "flac"), "flac");
+    }
+
+    @Test
+    public void formatSwitchConvertsAnM4aInputToMp3() throws Exception {
+        // The AAC encoder's priming samples may lengthen the input slightly; the 0.2 s tolerance
+        // covers that.
+        switchToMp3(sine("fa", 2, "m4a"), "aac");
     }
 
     @Test
@@ -256,6 +295,22 @@
     }
 
     /**
+     * Checks the single input has the given codec, runs the format switch on it with no gate and
+     * returns the saved row, whose stream must be MP3 and as long as the input within 0.2 s.
+     */
+    private MediaItem switchToMp3(MediaItem item, String inputCodec) throws Exception {
+        assertEquals(inputCodec, codec(item.getMediaPath()));
+        FormatSwitchActivity activity = start(FormatSwitchActivity.class, item);
+        activity.findViewById(R.id.layout2).findViewById(R.id.start).performClick();
+        assertNull(gateDialog(activity));
+        MediaItem out = result(activity, "switch");
+        assertEquals("Format_Switch", out.getChannelId());
+        assertEquals("mp3", codec(out.getMediaPath()));
+        assertEquals(item.getDuration() / 1000.0, duration(out.getMediaPath()), 0.2);
+        return out;
+    }
+
+    /**
      * Clicks start, checks the options dialog is showing and returns its spinner layout, whose
      * children are the option rows.
      */
@@ -310,12 +365,22 @@
     }
 
     /**
-     * Makes a 440 Hz tone of the given length at 128 kbps; -y overwrites an existing file of that
-     * name and -v error limits ffmpeg's output to errors. The item gets duration in milliseconds,
-     * e.g. 2 s gives 2000, plus the file's size and kind 3.
+     * Makes a 440 Hz MP3 tone of the given length at 128 kbps, as the three-argument form does for
+     * the extension "mp3".
      */
     private MediaItem sine(String name, int seconds) throws Exception {
-        File file = new File(app.getFilesDir(), name + ".mp3");
+        return sine(name, seconds, "mp3");
+    }
+
+    /**
+     * Makes a 440 Hz tone of the given length in the container the extension names, e.g. "mp3",
+     * "wav", "flac" or "m4a"; ffmpeg picks the codec from the extension, and -b:a 128k only applies
+     * to lossy codecs such as MP3 and AAC. -y overwrites an existing file of that name and -v
+     * error limits ffmpeg's output to errors. The item gets duration in milliseconds, e.g. 2 s
+     * gives 2000, plus the file's size and kind 3.
+     */
+    private MediaItem sine(String name, int seconds, String extension) throws Exception {
+        File file = new File(app.getFilesDir(), name + "." + extension);
         exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
                 "-b:a", "128k", file.getPath());
         MediaItem item = new MediaItem();
@@ -335,6 +400,13 @@
     }
 
     /**
+     * Probes the codec of the file's stream, e.g. "mp3", "pcm_s16le", "flac" or "aac".
+     */
+    private static String codec(String path) throws Exception {
+        return probe(path, "stream=codec_name");
+    }
+
+    /**
      * Runs what is queued now without moving the simulated clock.
      */
     private static void idle() {
